When a knowledge search shows an odd page, nothing in the logs explains it. The page can count as empty although recommended words or a chatbot reply arrived. The recommended words can be hidden, trimmed, skipped or left over from earlier, and an item can be given a type nobody knows, all in silence.

We want log output that covers what was requested, what came back and why words were dropped or hidden, with a warning for malformed words or unknown types. Routine detail should stay quiet by default. Search results and behaviour must not change, and the typed keyword must not be written to the log.

The request and its response make several small decisions that shape what the user sees, and none of them leaves a trace. The constructor stores the keyword, page number and user type. isEmpty decides whether there is a page to show, isShowRecommendList decides whether the word block appears, and setRecommendKeywordList filters and trims. Each one gives a plain result or changes a field, so someone looking at a strange page has to attach a debugger to learn which rule applied.

The clearest case is isEmpty. Its own comment says that recommended words and the chatbot detail do not count. A response with no results and no shortcuts, but with three recommended words and a reply, therefore gives true. That is the documented rule and I leave it alone. From outside, though, it looks exactly like a response that carried nothing at all, and the two situations call for quite different follow-up.

The same response also shows the second blind spot. isShowRecommendList needs at least MAX_RECOMMEND_KEYWORD_COUNT words, which the comment gives as 4, so three words yield false. Nothing says that words did arrive and were held back by the threshold. I want a message only when the count is above zero and below that limit, because zero words is ordinary and four or more is the normal display path.

setRecommendKeywordList hides the most. It skips null entries, stops once it has 4 words and meets another, and leaves the earlier searchRecommendList in place when the input has no items. That last case can put old words on an entry, and today it is indistinguishable from a fresh assignment. A null entry is also a sign of malformed input, as is a RecommendWord whose text is missing, and the latter is currently added without comment.

Taking the input [a, null, b, c, d, e], the present lines produce a at 0, b at 2, c at 3 and d at 4, then break on e. The new lines produce the same four pairs, and then report given=6 taken=4 null=1 blank=0 notTaken=1. The level is WARNING because of the null entry. With [a, b] the result is a at 0 and b at 1, and the message reads given=2 taken=2 with the other three figures at 0, at FINE.

I count blanks but still add them. Dropping a blank word would change what the entry shows, and this task is about seeing the problem. Reading getRecommWord into a local lets me test and pass on the same value. The index paired with each word remains the input index i, so nothing that relies on position is affected.

For the response I log one summary from isEmpty, since that is where the response is judged as a whole. It gives the verdict, the result count, a tally by knowledge type, the shortcuts, the recommended words and a short account of the reply. For my example with three words and a reply, it says empty=true results=0, shortcuts=0 and recommended=3, describes the reply, and ends by saying that words or a reply arrived but do not count. The getters would be a worse place, as each sees only one part and is probably called while drawing.

isEmpty may be called more than once per response, so the summary can repeat. I accept that at FINE, and the level is checked before any counting or string building. Keeping a flag to log only once would mean another field on the response object, which is a poor trade. The returned boolean comes from the same expression as before, held in a local.

setSearchKnowledgeType accepts any int. A value below SEARCH_KNOWLEDGE_TYPE_NOMAL or at or above SEARCH_KNOWLEDGE_TYPE_MAX_COUNT now brings a warning with the type and the item's id, and the value is still stored. Clamping or throwing would alter behaviour for callers. SearchKnowledgeFragment creates SearchResult objects by hand, and those probably have no id, so the message may print null there; the type is the important part.

The request line carries the page, the page size, the user type and the length of the keyword. SearchFragment passes ProfileUtil.getUserStatus as the third argument while SearchKnowledgeFragment passes its searchType, so having the actual number in the log is useful when two screens give different results. What a person types into a health search should not land in a log, so the text itself stays out. The same restraint applies to the chatbot reply, for which lengths are enough to spot missing text. A length of -1 marks null, which keeps it distinct from an empty string.

For the logging itself I use java.util.logging, because it is in the standard library and ties this class to no helper whose signature I would have to assume. FINE is below the usual default threshold, so routine messages stay quiet until someone lowers the level for the logger named after SearchKnows. WARNING normally shows, and I reserve it for null or blank words and unknown types.

The messages live in a small private nested class, SearchKnowsLog, rather than as a logger field in the request or response. Those classes are probably read by reflection or serialized somewhere, and a nested holder means they gain no fields or methods. It also keeps the decision methods short: they hand over numbers, and the wording and levels sit together in one place.

Nulls need some care, because diagnostics must never break a search. The type tally handles a missing list and counts a null item under other, the reply description copes with a missing reply and missing audio, and lengthOf copes with a null keyword. An audio object without a URL is reported as such, since SearchKnowledgeAdapter opens audio taken from the reply and that gap would otherwise surface only on a tap.

A test should attach a Handler to the logger and pin both sides. The six-entry input must give the same four words and indexes plus one warning with the figures above; an empty input must keep the previous list and log at FINE. A type equal to SEARCH_KNOWLEDGE_TYPE_MAX_COUNT must be stored and warned about, while SEARCH_KNOWLEDGE_TYPE_NOMAL must be silent. Last, a request built with a recognisable keyword must never have that keyword appear in any record, even with every level enabled.

@@ -19,7 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchKnows extends APIBaseRequest<SearchKnows.SearchKnowsResponseData> {
     /**
@@ -55,6 +58,7 @@
         this.keyword = keyword;
         this.pageNumber = pageNumber;
         this.userType = userType;
+        SearchKnowsLog.request(pageNumber, pageSize, userType, keyword);
     }
 
 
@@ -94,7 +98,9 @@
         public boolean isEmpty() {
             // Empty only when both the result list and the shortcuts have no items. Recommended
             // words and the chatbot detail do not count.
-            return Util.getCount(list) == 0 && Util.getCount(shortcuts) == 0;
+            boolean empty = Util.getCount(list) == 0 && Util.getCount(shortcuts) == 0;
+            SearchKnowsLog.response(this, empty);
+            return empty;
         }
 
         /**
@@ -113,7 +119,12 @@
         public boolean isShowRecommendList() {
             // Shown only with at least MAX_RECOMMEND_KEYWORD_COUNT (4) words: 3 words give false,
             // while 4 or 5 give true.
-            return Util.getCount(searchRecommendList) >= MAX_RECOMMEND_KEYWORD_COUNT;
+            int count = Util.getCount(searchRecommendList);
+            boolean show = count >= MAX_RECOMMEND_KEYWORD_COUNT;
+            if (!show && count > 0) {
+                SearchKnowsLog.recommendHidden(count);
+            }
+            return show;
         }
     }
 
@@ -232,22 +243,37 @@
             if (Util.getCountGreaterThanZero(list)) {
                 searchRecommendList = new ArrayList<>();
                 int count = 0;
+                int nullCount = 0;
+                int blankCount = 0;
                 for (int i = 0; i < list.size(); i++) {
                     RecommendWord data = Util.getItem(list, i);
                     if (data != null) {
-                        // Checked before adding, so the loop stops as soon as 4 words are in and
-                        // any later entries are never read.
+                        // Checked before adding, so the loop stops at the first word found after
+                        // 4 are in. That word and any later entries are not taken.
                         if (count >= 4) {
                             break;
                         }
-                        searchRecommendList.add(new FindHotKeyWords.KeyWordInfor(data.getRecommWord(), i));
+                        String word = data.getRecommWord();
+                        if (SearchKnowsLog.lengthOf(word) <= 0) {
+                            // Only counted for the log; the entry is still added.
+                            blankCount++;
+                        }
+                        searchRecommendList.add(new FindHotKeyWords.KeyWordInfor(word, i));
                         count++;
+                    } else {
+                        nullCount++;
                     }
                 }
+                SearchKnowsLog.recommendTaken(list.size(), count, nullCount, blankCount);
+            } else {
+                SearchKnowsLog.recommendKept(Util.getCount(searchRecommendList));
             }
         }
 
         public void setSearchKnowledgeType(int searchKnowledgeType) {
+            if (!SearchKnowsLog.isKnownType(searchKnowledgeType)) {
+                SearchKnowsLog.unknownType(searchKnowledgeType, id);
+            }
             this.searchKnowledgeType = searchKnowledgeType;
         }
 
@@ -310,4 +336,105 @@
         }
     }
 
+    /**
+     * Log messages for this search. They are kept in a class of their own so that the request and
+     * response classes get no extra members. The keyword and the reply text are reported by
+     * length only, never by content.
+     */
+    private static final class SearchKnowsLog {
+        private static final Logger LOGGER = Logger.getLogger(SearchKnows.class.getName());
+
+        private SearchKnowsLog() {
+        }
+
+        static void request(int pageNumber, int pageSize, int userType, String keyword) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("request page=" + pageNumber + " pageSize=" + pageSize
+                        + " userType=" + userType + " keywordLength=" + lengthOf(keyword));
+            }
+        }
+
+        static void response(SearchKnowsResponseData data, boolean empty) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            int recommendCount = Util.getCount(data.getSearchRecommendList());
+            ChatbotReplyDetailBean reply = data.getChatbotReplyDetailBean();
+            StringBuilder message = new StringBuilder("response empty=").append(empty);
+            message.append(" results=").append(Util.getCount(data.getKnowledgeList()));
+            message.append(" ").append(describeTypes(data.getKnowledgeList()));
+            message.append(" shortcuts=").append(Util.getCount(data.getShortcuts()));
+            message.append(" recommended=").append(recommendCount);
+            message.append(" reply=").append(describeReply(reply));
+            if (empty && (recommendCount > 0 || reply != null)) {
+                message.append("; recommended words or a reply arrived but do not count");
+            }
+            LOGGER.fine(message.toString());
+        }
+
+        static void recommendHidden(int count) {
+            LOGGER.log(Level.FINE, "recommended words hidden: got " + count
+                    + ", need " + MAX_RECOMMEND_KEYWORD_COUNT);
+        }
+
+        static void recommendTaken(int given, int taken, int nullCount, int blankCount) {
+            // Null or blank words point to malformed data, so they are worth a warning.
+            Level level = nullCount > 0 || blankCount > 0 ? Level.WARNING : Level.FINE;
+            LOGGER.log(level, "recommended words set: given=" + given + " taken=" + taken
+                    + " null=" + nullCount + " blank=" + blankCount
+                    + " notTaken=" + (given - taken - nullCount));
+        }
+
+        static void recommendKept(int kept) {
+            LOGGER.log(Level.FINE, "no recommended words given, keeping the previous " + kept);
+        }
+
+        static boolean isKnownType(int type) {
+            return type >= SEARCH_KNOWLEDGE_TYPE_NOMAL && type < SEARCH_KNOWLEDGE_TYPE_MAX_COUNT;
+        }
+
+        static void unknownType(int type, String id) {
+            LOGGER.warning("unknown searchKnowledgeType " + type + " set on item id=" + id);
+        }
+
+        /**
+         * @return the length of the text, or -1 for null
+         */
+        static int lengthOf(String text) {
+            return text == null ? -1 : text.length();
+        }
+
+        /**
+         * Counts the items by type. Null items and unknown types are counted as other.
+         */
+        private static String describeTypes(List<SearchResult> list) {
+            int[] counts = new int[SEARCH_KNOWLEDGE_TYPE_MAX_COUNT];
+            int other = 0;
+            if (list != null) {
+                for (SearchResult result : list) {
+                    if (result != null && isKnownType(result.getSearchKnowledgeType())) {
+                        counts[result.getSearchKnowledgeType()]++;
+                    } else {
+                        other++;
+                    }
+                }
+            }
+            return "types=" + Arrays.toString(counts) + " other=" + other;
+        }
+
+        private static String describeReply(ChatbotReplyDetailBean reply) {
+            if (reply == null) {
+                return "none";
+            }
+            ChatbotReplyDetailAudio audio = reply.getAudio();
+            String audioState = "none";
+            if (audio != null) {
+                audioState = lengthOf(audio.getAudioUrl()) > 0 ? "present" : "without url";
+            }
+            return "(titleLength=" + lengthOf(reply.getTitle())
+                    + " contentLength=" + lengthOf(reply.getContent())
+                    + " audio=" + audioState + ")";
+        }
+    }
+
 }
